On the search screen the keyboard gets in the way once the user has finished typing. Pressing the keyboard's search key only sends the query again: the field keeps focus, and a list that was scrolled down stays there, so the first matches of a new search can be off screen. Touching the list does not dismiss the keyboard either.

Pressing search should close the keyboard and bring the list back to its top. Touching anywhere in the list should also close the keyboard, without swallowing the tap or scroll. Live search while typing should stay as it is.

The search key handler passed as `onSearch` does one thing today: it calls `model.onQueryChanged(query)`. The `onQueryChange` handler just above it already sends each new text to the same method as the user types. By the time the search key is pressed, the model has therefore normally received that text, and pressing the key changes little that the user can notice.

Two things are missing when the user moves from typing to reading. Nothing in the handler takes focus away from the field, and a focused text field is what keeps the software keyboard open. Nothing in it touches `listState` either, so the list stays wherever it was scrolled. `SearchBar` might clear focus internally, which still has to be checked, but clearing focus a second time would be harmless.

The list has the same gap. The `LazyColumn` takes only `Modifier.fillMaxSize()` as its modifier, so a touch on it has no effect on the search field. The rows probably handle only their own clicks. A user who types a query and starts to scroll therefore reads the results in whatever space the keyboard leaves.

Take a concrete case. The first visible item has index 14, the user changes the query to "final" and presses search. Under the present lines `model.onQueryChanged("final")` runs, the field keeps focus and this handler leaves the index at 14. Under the new lines the field loses focus, a scroll to item 0 is launched, and `model.onQueryChanged("final")` still runs exactly once from this handler. The scroll animates, so the index reaches 0 shortly after the key press.

For the keyboard I use `LocalFocusManager` and `clearFocus()` rather than hiding the keyboard through the software keyboard controller. Hiding alone leaves the field focused with a blinking cursor, and a field that still holds focus can bring the keyboard back later. Clearing focus matches what has really happened, which is that the user is done with the field. Tapping the field again focuses it and opens the keyboard in the usual way.

For the list I considered putting `clearFocus()` into every click handler: tabs, result cards, player cards and the expand button. That would spread one rule over many places, and it would still miss a plain scroll or a tap on empty space. Watching `listState.isScrollInProgress` would miss taps, and it would also react to scrolls started by code. One modifier on the `LazyColumn` covers every touch that starts inside the list, and since the list fills its available space, it covers the empty area below a short list as well.

The modifier must observe touches without taking them. `clearFocusOnTouch` waits for the first pointer down in `PointerEventPass.Initial`, where the parent sees the event before its children, and it never calls `consume`. If the user taps a row while the field is focused, today the row gets the tap and this list does nothing about the keyboard. With the modifier the keyboard closes and the row still gets the same tap, so opening a result does not need a second one. `requireUnconsumed = false` makes the modifier react even if something further out has already consumed the down event.

`awaitEachGesture` waits until all pointers are up before it starts again, so focus is cleared once per gesture and not once per move event. Keying `pointerInput` on `focusManager` keeps the same gesture block running across recompositions. When nothing is focused, `clearFocus()` has nothing to do, so ordinary scrolling with the keyboard already closed should behave as before.

`animateScrollToItem` is a suspend function and `onSearch` is an ordinary callback, so the handler needs a scope from `rememberCoroutineScope()`. That scope is cancelled when the screen leaves the composition, so a pending scroll cannot outlive it. If the user drags the list while the animation runs, the drag takes priority and the animation is cancelled. That is the right result, because the user's own gesture should win.

The model answers a query asynchronously, so the new results may arrive during or after the scroll. That is acceptable, because the list is already at its start or on its way there when they replace the old ones. I keep `model.onQueryChanged(query)` as the last call in the handler and do not make it depend on the scroll. Pressing search at the top of the list closes the keyboard and moves nothing. An empty query follows the same path as any other, because the handler has no special case for it today.

I leave typing alone on purpose. `onQueryChange` runs for every keystroke, and starting a scroll animation from it would make the list jump while the user is still in the middle of a word. The search key is the clear signal that the query is finished. Someone who edits the query and then goes straight to the list keeps their position, and their touch closes the keyboard.

A Compose UI test should pin down three things. After focusing the field, scrolling the list down and performing the IME search action, the field is not focused, the first visible item index is 0, and the model received the query once from that action. After focusing the field and tapping a result, the field loses focus and the click still arrives on that first tap. After typing without pressing search, the field stays focused and the list position is not reset by the typing itself. The overview comment at the top also gets a short description of this behaviour, since it explains how input on the screen is handled.

@@ -6,6 +6,10 @@
  * survives configuration changes. Query edits, tab taps, result clicks, refresh and paging are all
  * forwarded to the view model. LoadMoreListener watches the list state and is disabled while a
  * load-more row is shown.
+ *
+ * Moving from typing to browsing closes the keyboard: the keyboard search key clears focus from the
+ * search field and scrolls the list to its top, and any touch that starts in the list clears focus
+ * too. Typing on its own changes neither the focus nor the list position.
  */
 package com.renrovo.icc.presentation.ui.screen.search.components
 
@@ -67,6 +71,14 @@
 import com.renrovo.icc_common.presentation.theme.LocalSize
 import com.renrovo.icc_common.presentation.theme.ThemedContent
 import com.renrovo.icc_common.utils.findActivity
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import kotlinx.coroutines.launch
 
 val searchScreenTopBarLogo: @Composable (Color, Modifier) -> Unit = { tintColor, modifier ->
     TopBarLogo(
@@ -186,6 +198,11 @@
     val isLoading by model.isLoading.collectAsState()
     val topBarState = IccTheme.topBarState
     val listState = rememberLazyListState()
+    // focusManager takes focus away from the search field, which closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // Runs the scroll that follows a submitted search; it is cancelled when the screen leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
     val isPlayersExpanded by model.isPlayersExpanded.collectAsState()
 
     // Reading pageVariableData here keys the effect to it, so setPageConfig runs on first
@@ -260,6 +277,13 @@
                                     model.onQueryChanged(newQuery)
                                 },
                                 onSearch = {
+                                    // The search key marks the query as finished, so the keyboard
+                                    // closes and the list returns to its first item. A drag by the
+                                    // user during the animation cancels the scroll.
+                                    focusManager.clearFocus()
+                                    coroutineScope.launch {
+                                        listState.animateScrollToItem(0)
+                                    }
                                     model.onQueryChanged(query)
                                 },
                                 modifier = Modifier
@@ -272,7 +296,11 @@
                             // load-more row.
                             LazyColumn(
                                 state = listState,
-                                modifier = Modifier.fillMaxSize(),
+                                // The list fills the remaining space, so a touch on the empty area
+                                // below a short list closes the keyboard as well.
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clearFocusOnTouch(focusManager),
                                 contentPadding = PaddingValues(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(space = IccTheme.spacing.defaultHorizontalPadding),
                             ) {
@@ -375,6 +403,26 @@
         }
     }
 }
+
+/**
+ * Clears focus as soon as a touch starts inside this element, which closes the keyboard when a
+ * text field was focused. The touch is only observed and never consumed, so taps, scrolls and
+ * pull to refresh still reach their own handlers.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        // One pass of this block lasts until all pointers are up, so focus is cleared once per
+        // gesture.
+        awaitEachGesture {
+            // The Initial pass runs from parent to child, so the touch is seen here before any
+            // clickable row inside the element handles it.
+            awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+            )
+            focusManager.clearFocus()
+        }
+    }
 
 /**
  * Adds four list items: a spacer, one item holding every player card, a divider, and the
